Log files are read in chunks of at most 1 MiB, and each chunk is decoded as UTF-8 on its own. When a chunk boundary falls inside a multi-byte character, which is common in logs with non-ASCII text, the character is broken into replacement characters at the end of one chunk and the start of the next. The same happens when a caller starts at an offset of its own choosing. Every chunk should contain whole characters only. The returned offset should let the next read pick up exactly where the text stopped.

Today getFile sizes a buffer as the smaller of MAX_READ_SIZE and whatever lies between the offset and the end of the file. It seeks, reads the buffer fully, and passes the whole buffer to new String with UTF-8. The next offset it returns is simply the file pointer after the read. Nothing in that path knows about character boundaries. A read that stops because of the 1 MiB limit can end one, two or three bytes into a character. A read that starts at an arbitrary offset can begin on continuation bytes. The decoder turns each broken piece into replacement characters, so the text the client stitches together differs from what is in the file.

Take a file of 1048575 ASCII bytes followed by the three bytes E3 81 82, which is one Japanese character. That makes 1048578 bytes. Reading from offset 0 now returns 1048576 bytes whose last byte is the lone E3, so the text ends in a replacement character, and offset is 1048576. The following read returns 81 82, two more stray bytes and more replacement characters. With the new behaviour, the first read notices that the pointer, 1048576, is still below the length. It looks back from the end, finds the lead byte E3 at index 1048575, and sees that it needs three bytes but only one is present. It stops the text there and returns offset 1048575. The next read starts on E3 and decodes the whole character.

The start of a read needs the same care. A client may compute an offset from getFileSize, for instance to show only the tail of a log. That offset can easily land inside a character. For a file "ab" followed by E3 81 82 and offset 3, the present code reads 81 82 and returns replacement characters with offset 5. The new code skips leading continuation bytes, here two of them, and returns empty text with offset 5. At most three bytes are skipped, because a UTF-8 character is at most four bytes long. That way a run of invalid bytes cannot swallow the whole chunk.

I keep the trimming in the returned offset rather than in the read. The buffer is still sized and read exactly as today. Only the decoded range and the reported offset change. The offset becomes the file pointer minus the bytes held back at the end. One alternative is to use a CharsetDecoder and let it report leftover input. But the file already works with raw bytes and byte offsets, and a small scan over the last four bytes is easier to check. Another alternative is to read a few extra bytes past the limit to finish the character. I reject that because it breaks the promise in the MAX_READ_SIZE comment that a read returns at most that many bytes.

The trailing check runs only when the read stopped short of the end of the file. At the end of the file I decode what is there, as today. Holding back an incomplete final sequence there would leave a truly truncated file stuck at the same offset forever, returning empty text. A writer caught mid-character is the rarer case, and it shows up as one replacement character just as it does now. Negative offsets still reach seek with the same value, so they fail the same way they do today. The buffer size expression is untouched as well.

The scan for the tail walks back over continuation bytes, but never below the start index after skipping, and never further than four bytes from the end. If it finds only continuation bytes in that window, the data is not valid UTF-8 in a way trimming can fix. It then keeps the whole buffer. If it finds a lead byte, the lead determines the expected length. If that length runs past the buffer, the text ends just before the lead. ASCII and complete characters keep the full buffer. An empty buffer returns zero. The end can never fall below the start, so the returned offset always moves forward. The one exception would be a 1 MiB chunk made of a single incomplete character, which cannot happen.

The comments around the read need mending. The example that a 3 GiB file read from 0 returns 1048576 is no longer always exact, since up to three bytes can be held back. The class and method descriptions should also say that the text holds whole characters. getFileList and getFileSize are untouched, and getFileSize keeps reporting bytes, which are still the unit of every offset.

Tests should pin down several cases. A file whose 1 MiB boundary splits two-, three- and four-byte characters should give an offset one, two or three bytes short of 1048576, and concatenating successive reads should reproduce the file exactly. An offset inside a character should produce text that begins with the next whole character. A pure ASCII file should behave exactly as before, and an offset at or past the end should still give empty text with the length as offset.

Callers pass the parsed offset straight through and send back whatever offset they receive. A client that loops until the offset reaches the size therefore needs no change. It simply sees clean text and, occasionally, an offset slightly below a multiple of 1 MiB.

@@ -15,10 +15,14 @@
 
 /**
  *  read the log files of an instance : <path>/log
+ *  Text is decoded as UTF-8 and never holds a character that a read boundary cuts in two.
  */
 @Service
 public class LogService {
-    /** the most bytes that one read returns; the answer's offset tells where the next read goes on */
+    /**
+     * the most bytes that one read returns; the answer's offset tells where the next read goes on.
+     * A character cut by this limit is left for the next read.
+     */
     private static final long MAX_READ_SIZE = 1024 * 1024;
 
     public ApiResponse getFileList(String instanceId, String type, String path) {
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Lets IOException from opening or reading pass unchecked.
+     * Lets IOException from opening or reading pass unchecked. An offset inside a character skips
+     * to the next whole character.
      */
     @SneakyThrows
     public ApiResponse getFile(String instanceId, String type, String path, String logFileName, long offset) {
@@ -54,10 +59,17 @@
             byte[] bytes = new byte[(int) Math.min(MAX_READ_SIZE, Math.max(0, length - offset))];
             reader.seek(Math.min(offset, length));
             reader.readFully(bytes);
-            json.put("text", new String(bytes, StandardCharsets.UTF_8));
-            // Position after the read, to be sent back as the next offset. Example: a 3 GiB file
-            // from 0 returns 1048576.
-            json.put("offset", reader.getFilePointer());
+            // Skip continuation bytes when offset lands inside a character, and leave a character
+            // cut by the 1 MiB limit for the next read. At the end of the file all bytes are kept.
+            int begin = leadingContinuationBytes(bytes);
+            int end = bytes.length;
+            if (reader.getFilePointer() < length) {
+                end = completeLength(bytes, begin);
+            }
+            json.put("text", new String(bytes, begin, end - begin, StandardCharsets.UTF_8));
+            // Position after the decoded text, to be sent back as the next offset. Example: a 3 GiB
+            // file from 0 returns 1048576, or up to 3 less when the limit cuts a character.
+            json.put("offset", reader.getFilePointer() - (bytes.length - end));
         }
         return new ApiResponse(ResultCode.SUCCESS.getHeader(), json);
     }
@@ -73,4 +85,35 @@
         json.put("size", file.length());
         return new ApiResponse(ResultCode.SUCCESS.getHeader(), json);
     }
+
+    /** Number of UTF-8 continuation bytes (10xxxxxx) at the start of bytes, at most 3. */
+    private static int leadingContinuationBytes(byte[] bytes) {
+        int count = 0;
+        while (count < 3 && count < bytes.length && isContinuation(bytes[count])) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Length of bytes without a trailing UTF-8 sequence that is cut short, never less than from.
+     * Example: bytes ending in E3 81, the first 2 of a 3-byte character, give bytes.length - 2.
+     */
+    private static int completeLength(byte[] bytes, int from) {
+        int limit = Math.max(from, bytes.length - 4);
+        int i = bytes.length - 1;
+        while (i >= limit && isContinuation(bytes[i])) {
+            i--;
+        }
+        if (i < limit) {
+            return bytes.length;
+        }
+        int lead = bytes[i] & 0xFF;
+        int expected = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+        return i + expected > bytes.length ? i : bytes.length;
+    }
+
+    private static boolean isContinuation(byte b) {
+        return (b & 0xC0) == 0x80;
+    }
 }
